In the to-send list dialog, tapping the delete row destroys the mail at once. The pending send is cancelled and the database row removed with no chance to back out, so one slip of the finger loses a message the user has written but not yet managed to send. Deleting should first ask the user to confirm. Only an explicit yes may delete. Declining, or dismissing the question in any other way, must leave both the mail and its pending send untouched. Once confirmed, deletion should work exactly as it does today, and opening the dialog must not change for callers.

The delete row is handled by the last branch of onItemClick. When the id equals R.string.mail_delete, the branch builds an Observable from the mail's _id and subscribes on the spot. On the io scheduler it cancels the pending send, deletes the row through MailApplication.userDB and posts a MailListUpdateEvent for the user and folder. Nothing stands between the tap and that sequence, so the tap itself is the decision.

That is a poor fit for what sits in this queue. These are outgoing messages that have not left yet, so the stored row may well be the only copy of the text. The rows are ordinary list rows, and the branch just before this one reopens the mail in the editor. Someone aiming for the editor who hits delete instead gets the opposite of what they wanted, and nothing in this branch offers a way back.

I want a question between the tap and the work. The branch should only open it, and the existing deletion should run only from the affirmative button. That splits the branch into two steps: one method that asks, and one that holds the Observable chain. The chain moves as it is, with the same order of cancel, delete and event, the same scheduler and the same bare subscribe.

One alternative is to delete straight away and offer an undo. That would need the row to be restorable along with the send that was cancelled, and the branch only uses a cancel and a delete. I would be inventing storage behaviour to support it. Another is to reuse this list dialog and swap its rows for a yes and a no through setContentList. But onItemClick runs the parent's handling first, and that probably closes the dialog, so swapped rows might never be seen. A plain platform AlertDialog avoids both problems.

The wording needs some care, because I want to keep this to one class and not depend on a new translated string. R.string.mail_delete already exists and is the very label the user has just tapped, so it works as the title. For the buttons, the platform's android.R.string.ok and android.R.string.cancel arrive already localised. A fuller sentence naming the message would be friendlier, but it would need new resources and can follow later without touching the logic.

The question also needs a context to live in. I prefer to hold on to the Activity that the constructor receives and build the AlertDialog with it, rather than with the dialog's own getContext(), which may carry the list dialog's theme. With the Activity, the question takes the look of the screen behind it, and it doesn't depend on whether the list dialog is still open. The field is set right after super(context), well before any click can arrive. The list activity constructs this dialog with itself and the mail, and since the constructor signature stays as it is, that call keeps compiling and behaving the same.

Take a mail whose _id is 42 and a tap on delete. Under the present lines the tap immediately starts the chain: cancelMail(42), then deleteMail(42) on the database, then the event. Under the new lines the tap only shows the question. Choosing ok starts exactly that chain with 42. Choosing cancel runs nothing, so the row stays, the pending send isn't cancelled and no event is posted.

For comparison, take the same mail and the edit row. Today that branch puts the extras on the intent and calls startActivity, and it does the same afterwards, with no question in front. I am deliberately not asking there, because reopening a mail destroys nothing. Asking everywhere would also teach people to tap ok without reading, which would defeat the purpose on the one row that matters.

There are several ways out of the question besides the cancel button. The back key dismisses an AlertDialog, and on most platform versions a touch outside does too. Neither calls the positive listener, so both count as declining without extra code. The negative button can take a null listener for the same reason: closing is all it has to do. I also want the cancel of the pending send to sit behind the confirmation together with the row deletion. If it ran at the tap, a user who declined would still find the send stopped.

Asking does open a gap between tap and deletion, during which the queue may try to send the mail. I don't think that calls for new handling. The chain cancels the send before it deletes the row, and it will do so at the moment of confirmation, so a send still pending then is stopped just as it is now. A send that completes while the question is open is the same race that already exists while the list dialog itself is open, only with a slightly longer window.

Threading stays simple. The click arrives on the main thread, the question is shown there, and the button listener runs there too. Only the moved chain goes to the io scheduler, through the same subscribeOn. The file needs two new imports, AlertDialog and DialogInterface, and the class comment should say that deletion asks first, since it currently presents delete as a direct result of the row click.

A test should pin the order of events rather than the look. After a click with the id R.string.mail_delete, neither cancelMail nor deleteMail should have been called. After pressing the positive button, both should be called once with the mail's _id, cancel before delete, followed by one MailListUpdateEvent. Pressing the negative button or cancelling the question should produce none of these. A click on the edit row should still start the editor directly, with no question in between.

@@ -2,11 +2,13 @@
  * A list dialog of actions for one mail in the to-send queue, built from the mail's sendStatus
  * when constructed. Each row carries a string resource id. onItemClick runs the parent's handling
  * first, then matches the row id against those ids to cancel, resend, reopen the mail for editing,
- * or delete it.
+ * or delete it. Deleting asks for confirmation first; the other actions start at once.
  */
 package com.alvedex.android.mail.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,8 +35,12 @@
 
     AlvedexMail mAlvedexMail;
 
+    // Hosts the delete confirmation, which must not depend on this dialog still being open.
+    private final Activity mActivity;
+
     public AlvedexToSendListDialog(Activity context, AlvedexMail mail) {
         super(context);
+        mActivity = context;
         mAlvedexMail = mail;
         // init reads the field, not its argument, so the field must be set before this call.
         init(mAlvedexMail);
@@ -63,6 +69,22 @@
 
     }
 
+    // Asks before the mail is deleted. Only the positive button deletes. Declining or dismissing
+    // the question leaves the mail and its pending send as they are.
+    private void confirmDelete() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.mail_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View parent, int position, long id) {
         // The branches expect the row id to equal the resource id passed as the second
@@ -83,23 +105,27 @@
             intent.putExtra(AlvedexWriteMailActivity.KEY_WRITE_TYPE, AlvedexTextItemData.MAIL_EDIT);
             getContext().startActivity(intent);
         } else if (id == R.string.mail_delete) {
-            // Deletion runs on a Schedulers.io() thread, in this order: the pending send is
-            // cancelled, then the database row is deleted, then a MailListUpdateEvent for the
-            // mail's user and folder is posted to the default EventBus.
-            Observable.just(mAlvedexMail._id)
-                    .map(new Func1<Long, Object>() {
-
-                        @Override
-                        public Object call(Long aLong) {
-                            SendMailManager.getInstance(context).cancelMail(mAlvedexMail._id);
-                            MailApplication.userDB.deleteMail(mAlvedexMail._id);
-                            EventBus.getDefault().post(new MailListUpdateEvent(mAlvedexMail.username, mAlvedexMail.folderName));
-                            // The mapped value is unused, and subscribe() only starts the work.
-                            return null;
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
+            confirmDelete();
         }
     }
+
+    // Called once the user has confirmed. Deletion runs on a Schedulers.io() thread, in this
+    // order: the pending send is cancelled, then the database row is deleted, then a
+    // MailListUpdateEvent for the mail's user and folder is posted to the default EventBus.
+    private void deleteMail() {
+        Observable.just(mAlvedexMail._id)
+                .map(new Func1<Long, Object>() {
+
+                    @Override
+                    public Object call(Long aLong) {
+                        SendMailManager.getInstance(context).cancelMail(mAlvedexMail._id);
+                        MailApplication.userDB.deleteMail(mAlvedexMail._id);
+                        EventBus.getDefault().post(new MailListUpdateEvent(mAlvedexMail.username, mAlvedexMail.folderName));
+                        // The mapped value is unused, and subscribe() only starts the work.
+                        return null;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
 }
